A composite panel goes stale as soon as the device behind it changes. The sub-field widgets keep the values they had when the panel was opened, and asking the panel for its current values always gives an empty map.

The panel should show the new sub-field values after a device change, and also when it is handed another composite field, which it should then follow from there on. Current values should cover every sub-field of the composite on display. A refresh that brings no new values must leave the widgets alone. When the widgets do change, losing keyboard focus is acceptable.

The panel is meant to follow the device: the constructor hooks an UpdatedUserInterface onto the PropertyModelUpdater, and the class comment says the composite field is reloaded from a changed DeviceBean and then pushed into the widgets. The last step of that chain does nothing. widgetComponents is a private map that the constructor creates empty, setComponentValue only looks things up in it, and getCurrentValue only walks its keys. Nothing ever puts an entry in it.

So every lookup in setComponentValue returns null, the null check skips the sub-field, and the loop ends without touching a widget. No exception marks the failure, because a missing entry is treated as normal. The same empty map makes getCurrentValue return an empty result whatever the composite holds.

Take a composite with two sub-fields named "min" and "max", holding 10 and 20, and a device change that moves the second to 25. Under the present lines both lookups give null, the widgets stay at 10 and 20, and getCurrentValue returns {}. Under the new lines the values read from the fields are [10, 25], the remembered ones are [10, 20], the two lists differ, and a fresh PropertiesPanel is built from the fields. getCurrentValue then gives min=10 and max=25.

The obvious repair is to fill the map. The widgets, however, are made by the PropertiesPanel, which receives the whole result of getFields() and comes back from buildFieldPanel as a plain JPanel. Nothing here tells me which widget belongs to which IField. I could walk the component tree and pair IWidgetCommand instances with sub-fields by position, but that is a guess about the panel's layout, and a wrong pairing would push a value into the wrong widget. I prefer not to build on that.

What this class can do reliably is what the constructor already does: build a PropertiesPanel from the composite's fields. I therefore keep the panel in a member, fieldPanel, and replace it when it is out of date. The constructor and the refresh both go through showFields, so the first display and later ones cannot drift apart. The property handler has to become a member too, since the panel needs it again after construction.

Rebuilding on every notification would be wasteful and irritating, because a device change probably often concerns something outside this composite. So showFields remembers the composite it displayed and the list of its values, and a refresh compares against both. If the composite is the same object and the values are equal in order, the widgets stay as they are. A plain list copes with null values and also notices when the number of sub-fields changes. I compare values rather than IField objects because I do not want to depend on what the equals of a field takes into account.

The timing matters as well. The updater is registered with the ChangedPropertyManager, so a refresh probably arrives while that manager is still calling its listeners. The new PropertiesPanel is given the same manager, and a nested CompositePanel would add a listener to it in its own constructor. Doing that in the middle of a notification risks disturbing the manager's listener collection. It could also remove the very widget whose event started the change. Passing the check to SwingUtilities.invokeLater avoids both and keeps the component work on the event thread.

Deferring also settles bursts without a pending flag. If three changes arrive before the event queue gets to them, three checks are queued, the first one rebuilds from the latest state, and the other two find equal values and do nothing. The consequence is that setComponentValue returns before the widgets have changed, so a caller that inspects the components straight afterwards still finds the old ones.

setComponentValue can also be called with a composite other than the one given to the constructor. If I displayed it without remembering it, the next device change would reload the earlier composite and switch the panel back. The method therefore makes its argument the currentViewField. Comparing the composite's identity covers the case where another composite happens to carry the same values: the widgets must still be rebuilt, or they would stay tied to the former fields.

getCurrentValue now goes through the sub-fields of currentViewField. It still reads from the field objects and still returns a HashMap keyed by field name. When two sub-fields share a name, the later one in field order wins, which is predictable, so the comment about HashMap order has to change with it.

There are costs. Replacing the panel takes the keyboard focus away from a widget inside it, and a user's own edit may trigger that once the device has taken it over. A value object that is altered in place would compare equal to itself and not be noticed, while array values would look different whenever a new array is supplied; whether any sub-field has such values still has to be checked. Nested composites probably leave their earlier listeners registered with the manager after a rebuild, which is one more reason to rebuild only when something differs.

The constructor's signature stays as it is, so CompositeWidgetFactory, which creates the panel with these four arguments, needs no adjustment. A test should change one sub-field, call setComponentValue, let the event queue drain, and check that the child component is a new one and that getCurrentValue holds the new value. A second call with unchanged values should leave the same child in place, and a different composite with equal values should replace it. Two calls in a row should lead to a single new panel.

@@ -3,8 +3,8 @@
  * constructor hooks an inner listener onto the PropertyModelUpdater and registers that updater
  * with the shared ChangedPropertyManager. It then lays out a PropertiesPanel built from the
  * composite's sub-fields. When the updater reports a changed DeviceBean, the listener reloads the
- * composite field from it and pushes each sub-field into the widget registered for it in
- * widgetComponents.
+ * composite field from it, and the PropertiesPanel is built anew if the sub-field values differ
+ * from the ones it shows.
  */
 package crs.etpro.core.panels;
 
@@ -18,35 +18,41 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CompositePanel extends JPanel implements IWidgetCommand<ICompositeField> {
 
+    private JPanel fieldPanel;
     /**
-     * Holds the widget for each sub-field. Lookups use the IField's equals and hashCode, and
-     * sub-fields with no entry are skipped on refresh.
+     * The composite that fieldPanel was built from, and its sub-field values at that time in
+     * field order. A refresh compares against both to decide whether the panel is out of date.
      */
-    private Map<IField, IWidgetCommand> widgetComponents;
+    private ICompositeField shownField;
+    private List<Object> shownValues;
+    private IPropertyHandler propertyHandler;
     private ICompositeField currentViewField;
     private ChangedPropertyManager changedProperty;
 
     public CompositePanel(ICompositeField field, PropertyModelUpdater propertyUpdater, IPropertyHandler propertyHandler, ChangedPropertyManager changedProperty) {
         
         this.currentViewField = field;
-        this.widgetComponents = new HashMap<IField, IWidgetCommand>();
+        this.propertyHandler = propertyHandler;
         this.changedProperty = changedProperty;
         
         propertyUpdater.addChangedDeviceListener(new UpdatedUserInterface());
         this.changedProperty.addListener(propertyUpdater);       
         
-        // Must run before the add below, since the CENTER constraint only has meaning once the
+        // Must run before showFields, since the CENTER constraint only has meaning once the
         // BorderLayout is set.
         initComponents();
         
-        add(buildFieldPanel(field, propertyHandler), BorderLayout.CENTER);
+        showFields();
     }
 
     
@@ -61,14 +67,45 @@
         return field;
     }
 
+    /**
+     * Makes the given field the one on display. The widgets follow later on the event thread,
+     * because a device change can arrive while the ChangedPropertyManager is still calling its
+     * listeners, and newly built widgets may register with it.
+     */
     public void setComponentValue(ICompositeField field) throws ModelException {
+        currentViewField = field;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (currentViewField != shownField || !readValues(currentViewField).equals(shownValues)) {
+                    rebuildFieldPanel();
+                }
+            }
+        });
+    }
+
+    private void rebuildFieldPanel() {
+        remove(fieldPanel);
+        showFields();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the panel for currentViewField and remembers what it shows.
+     */
+    private void showFields() {
+        shownField = currentViewField;
+        shownValues = readValues(shownField);
+        fieldPanel = buildFieldPanel(shownField, propertyHandler);
+        add(fieldPanel, BorderLayout.CENTER);
+    }
+
+    private List<Object> readValues(ICompositeField field) {
+        List<Object> values = new ArrayList<Object>();
         for (IField currentField : field.getFields()) {
-            IWidgetCommand component = widgetComponents.get(currentField);
-            if (component != null) {
-                component.setComponentValue(currentField);
-            }
-
+            values.add(currentField.getValue());
         }
+        return values;
     }
 
     private JPanel buildFieldPanel(ICompositeField field, IPropertyHandler propertyHandler) {
@@ -77,11 +114,11 @@
     
     /**
      * Reads each value from the field objects themselves, not from their widgets. If two fields
-     * share a name, only the later one stays in the map, and that order follows the HashMap.
+     * share a name, only the later one in field order stays in the map.
      */
     public Map<String, Object> getCurrentValue(){
         Map<String, Object> currentValue = new HashMap<String, Object>();
-        for (IField field : widgetComponents.keySet()) {
+        for (IField field : currentViewField.getFields()) {
             currentValue.put(field.getFieldName(), field.getValue());
         }
         return currentValue;
